The bend clipper always pulls both ends of every edge onto the border of the node they belong to. Sometimes only one end should be touched. An earlier step may have placed target points deliberately, for example at a port or an arrow tip, or only the source side may need cleaning up. Today the only options are to clip both ends or to not run the algorithm at all. Callers should be able to switch clipping of start points and of end points on and off independently. Both should stay on by default so existing setups behave exactly as before.

Right now `doLayout` walks every node and every edge at that node. When the current node is the edge's source, it looks at the first cell of the path, `ec_chain.getCell(0)`. If that point lies outside `graph.getRectangle(rootNode)`, it hands the cell to `clipToBox`. When the current node is the edge's target, it does the same with the last cell, `ec_chain.getCell(ec_chain.size() - 1)`. These two checks depend only on the roles `sourceNode == rootNode` and `edge.target() == rootNode`. Nothing else decides whether an end is processed, so both ends of every edge are always candidates for clipping.

That is the gap. The class is a `LayoutBase` that can wrap another layouter, since `canLayout` consults `getLayout()`. A layout stage that runs before it may already have positioned one end of the edges on purpose. A typical case is end points placed just outside a node to leave room for an arrowhead, or points anchored to a port that sits outside the bounding box. Running the clipper then destroys that placement. The user has no way to keep one side while cleaning up the other.

I want two independent switches, one for start points on the source node and one for end points on the target node. Both default to true. The obvious shape is a pair of boolean fields with plain setter and `is` getter methods, which fits the usual configuration style of layout stages. Each switch then joins the matching role check as an extra condition: `clipSourcePoints && sourceNode == rootNode` and `clipTargetPoints && edge.target() == rootNode`. Because the flag comes first, a disabled end skips the whole block, including the inside-the-box test and the `getRectangle` lookup. The cell and its `Point` stay untouched.

I considered two alternatives. One is a single enum-like mode (both, source only, target only, none). The other is a flag passed into `clipToBox`. The mode would need a new type for what are really two orthogonal yes/no questions. Pushing the decision into `clipToBox` would be wrong, because that method only knows a box and a cell. It has no idea which end it is working on, and it is also reached only after the inside test has already run. Guarding at the role checks keeps the choice where the role is decided.

The defaults matter most. Both fields start as true, so a caller who never touches the new setters goes through exactly the same conditions as before. The flag is true, so the `&&` reduces to the existing role comparison. Clamping behaviour, the border-counts-as-inside rule and the corner handling described in `clipToBox` all stay as they are, since that method is not part of this change.

Self-loops need a thought. The comment at the top of `doLayout` says a self-loop has both ends clipped in one visit, because `rootNode` is both source and target. With the new flags the two checks are still independent `if` statements, not an `else`. So with only the target switch off, a self-loop gets its start point clipped and its end point left alone, which is what I want. I extend that comment so it also says an end is skipped when its clipping is switched off. Otherwise the comment would claim every start point is clipped on the source visit.

With both switches off, the loops still run and `graph.setPath(edge, ec_chain)` is still called for every visit, writing back an unchanged chain. That matches the existing comment that the path is written back on every visit even when nothing moved. I keep that unchanged rather than adding a shortcut. The class javadoc also claims unconditionally that first and last points are moved. I add a sentence saying each end can be turned off and that both are on by default.

For an example, take an edge whose source box is (0,0,10,10) with start point (15,-3), and whose target box is (50,0,10,10) with end point (45,5). Today the source visit clamps the start to (10,0). The target visit sees 45 < 50 and moves the end to (50,5). With the new defaults the result is identical. With `setClipSourcePoints(false)`, the start stays at (15,-3) and the end still becomes (50,5). With `setClipTargetPoints(false)` instead, the start becomes (10,0) and the end stays at (45,5).

A test should pin down four things. First, the defaults report true from both getters and give the same coordinates as before for the example above. Second, each switch on its own leaves exactly its end untouched while the other end is still clamped. Third, a self-loop whose start and end both lie outside its node behaves per switch, clipping only the enabled end. Fourth, with both switches off, every path point comes back unchanged even when it lies outside its box.

@@ -15,8 +15,47 @@
 /**
  * Layout algorithm that moves the first and last path points of the edges
  * that lie outside of their node's bounding box onto the bounding box's border.
+ * Clipping of the first (source) and last (target) points can be switched off
+ * independently; both are enabled by default.
  */
 public class BendClipper extends LayoutBase {
+
+  private boolean clipSourcePoints = true;
+  private boolean clipTargetPoints = true;
+
+  /**
+   * Specifies whether the first path point of an edge is moved onto the
+   * border of its source node's bounding box. Defaults to true.
+   * @param clip whether start points are clipped
+   */
+  public void setClipSourcePoints(boolean clip) {
+    this.clipSourcePoints = clip;
+  }
+
+  /**
+   * Returns whether the first path point of an edge is moved onto the
+   * border of its source node's bounding box.
+   */
+  public boolean isClipSourcePoints() {
+    return clipSourcePoints;
+  }
+
+  /**
+   * Specifies whether the last path point of an edge is moved onto the
+   * border of its target node's bounding box. Defaults to true.
+   * @param clip whether end points are clipped
+   */
+  public void setClipTargetPoints(boolean clip) {
+    this.clipTargetPoints = clip;
+  }
+
+  /**
+   * Returns whether the last path point of an edge is moved onto the
+   * border of its target node's bounding box.
+   */
+  public boolean isClipTargetPoints() {
+    return clipTargetPoints;
+  }
 
   /**
    * Returns true if the given graph can be layouted by this algorithm.
@@ -36,7 +75,7 @@
   public void doLayout(LayoutGraph graph) {
     // Every edge is visited from both of its nodes. Its start point is clipped on the visit from
     // the source, and its end point on the visit from the target. A self-loop gets both in one
-    // visit.
+    // visit. Either end is skipped when clipping for that end is switched off.
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node2 rootNode = nc.node();
       Node2 sourceNode = rootNode;
@@ -45,7 +84,7 @@
         Edge edge = ec.edge();
         EdgeChain ec_chain = graph.getPath(edge);
         sourceNode = edge.source();
-        if (sourceNode == rootNode) {
+        if (clipSourcePoints && sourceNode == rootNode) {
           //clip start point
           ListEntry start = ec_chain.getCell(0);
           // Requires each path to hold at least one point. The first cell is the start point and
@@ -60,7 +99,7 @@
             clipToBox(nodeBounds, start);
           }
         }
-        if (edge.target() == rootNode) {
+        if (clipTargetPoints && edge.target() == rootNode) {
           //clip end point
           ListEntry end = ec_chain.getCell(ec_chain.size() - 1);
           Point endPoint = (Point) end.getInfo();
